After the accept button grades a matching question, the letter combos stay editable. Later clicks are ignored, so the student can change the letters and the screen no longer shows what was graded and recorded. The combos should be locked until the next question.

The accept listener only grades the first click after each setup: `yaesta` becomes 1 and every later click does nothing. The combos are not touched after the answer is read from them, though. They stay fully usable. A student who picked B, A, C on three filled left texts gets "B-A-C" graded and written with `nRespuesta.escribir`. They can then switch the combos to A, B, C. Clicking again changes nothing, but the screen now shows A-B-C next to a result that was recorded from B-A-C. That is misleading, and it could suggest the answer was fixed.

I want the combos to stop accepting changes as soon as the answer is read. The natural point is inside the `yaesta==0` block, right after the loop that joins the selected letters into `respuesta` and before the comparison with `respcorr`. Disabling each entry of `arrayCombos` there keeps the chosen letters visible (greyed) but frozen. Both the correct and the wrong branch are covered, because the lock happens before they split. I rule out disabling the `aceptar` button instead. Its mouse listener pairs `losBotMeDejan(false)` on press with `true` on release and exit. A disabled Swing component probably stops getting those events, which could leave that flag stuck.

Unlocking needs no real work. The setup method already replaces every combo with a fresh `JComboBox` on each call, and new combos start enabled. I still call `setEnabled(true)` in that loop and adjust its comment. That makes the pairing with the lock explicit and keeps it correct if the combos are ever reused instead of recreated. Nothing else changes: the grading string, the result record format, the counters and `yaesta` work as before.

To test this, build a question with texts 0–2 filled and choose B, A, C. Click accept and check that all four combos report `isEnabled()` false and still show B, A, C. Then run setup again and check that the new combos are enabled. Empty left texts never get their combos added to the panel, so disabling those unused instances has no visible effect.

@@ -226,6 +226,11 @@
 						}
 					}
 				}
+				// Locks the combos once their letters are read, so the screen keeps showing the
+				// answer that was graded; later clicks are ignored until the next setup anyway.
+				for (int contadorCombos=0;contadorCombos<arrayCombos.length;contadorCombos++) {
+					arrayCombos[contadorCombos].setEnabled(false);
+				}
       	// An exact string match is needed, so the order of letters and the "-" separators must
       	// equal the value from darCorrecta.
       	if (respcorr.equals(respuesta)) {
@@ -304,9 +309,11 @@
     areaActiva.removeAll();
 		panelCombo.removeAll();
     // One loop serves both arrays. Only the first four text areas are cleared here, because texts
-    // 4–7 are overwritten below.
+    // 4–7 are overwritten below. The new combos are explicitly enabled, undoing the lock that
+    // grading puts on the previous question's combos.
     for(int contadorCombos = 0;contadorCombos<arrayCombos.length;contadorCombos++) {
       arrayCombos[contadorCombos] = new JComboBox();
+      arrayCombos[contadorCombos].setEnabled(true);
       arrayCombos[contadorCombos].setCursor(new Cursor(Cursor.HAND_CURSOR));
       arrayLabels[contadorCombos].setText("");
     }
